Channel parameters can only be typed as strings today. If an AsyncAPI spec declares a channel such as "orders/{id}" with an integer id, or uses a number or boolean parameter, the configuration fails to initialise with "Schema type ... is not supported". Specs with typed channel parameters are common, so this blocks real APIs. Integer, number and boolean scalar parameters should be accepted, and runtime channel names should match only when the value has the right form for that type. String parameters must keep working exactly as they do now. Types that still cannot appear in a channel should be rejected as before.

The registry builds one compiled pattern per endpoint path in `registerChannelPatterns`, and `specChannelToPattern` produces that pattern. It quotes the whole spec path with `Pattern.quote`. Then, for each parameter, it checks that the schema is a `ScalarShape` and reduces the data type IRI to the part after the last '#'. Unless that suffix contains "string", it throws an `InitialisationException`. Only after that check does it swap the literal "{name}" for `\E` + `STRING_REGEX` + `\Q`. Any other scalar type, such as an integer, therefore cannot be used at all. The whole initialisation fails, and from `AsyncConfig`, which calls `registerChannelPatterns(this)`, that means the configuration itself fails.

The fix belongs in the parameter loop. Each accepted scalar type needs its own regex for the value. The existing "not supported" path must stay for everything else. I want the type-to-regex decision in one small private helper that returns the value regex, or null when the type cannot appear in a channel. The loop then throws the same `InitialisationException` with the same message text when the helper returns null, and otherwise substitutes the returned regex where `STRING_REGEX` is used today.

For the value regexes I keep `STRING_REGEX` as it is and add three constants beside it. Integer uses an optional minus sign followed by digits. Number uses the integer form plus an optional fractional part after a literal dot. Boolean is a non-capturing group of "true" or "false". The group matters. A bare "true|false" dropped between `\E` and `\Q` would turn the whole path into an alternation, so a path like "a/{flag}/b" would match "a/true" or "false/b" on their own. Wrapping it in `(?:...)` keeps the alternation local. None of these regexes contains a slash, so the property that a parameter spans exactly one path segment holds for the new types too.

I keep the string test first in the helper, with the same `contains("string")` it uses now, so every type that is accepted today maps to exactly the same regex. The new types are matched by exact suffix in a switch. Integer also accepts "int" and "long", and number also accepts "float", "double" and "decimal", because AMF may resolve those XSD names depending on the spec format. Exact matching matters here. A `contains("int")` style test would be loose in the same way the string test already is, and I would rather not widen that looseness to new types. Any suffix not listed, for example "date" or "dateTime", falls to the default and still produces the existing error.

I considered a map from type name to regex instead of a switch. That reads well for the exact matches, but the string rule is a substring test and has to run first. A map would split the logic across two mechanisms. One method that states the string rule and then switches on the rest keeps all the type handling in one place. It also leaves `specChannelToPattern`'s error handling and signature untouched.

Take "a/{id}" with an integer `id`. Today the loop reaches the type check with dataType "integer" and throws "Schema type 'integer' for parameter 'id' is not supported", and nothing is registered. With the helper, the quoted path "\Qa/{id}\E" becomes "\Qa/\E-?[0-9]+\Q\E". Then `getSpecChannelByRuntimeChannel("a/42")` and "a/-7" resolve to "a/{id}". "a/abc" and "a/4.2" match no pattern and resolve to themselves, and that is cached as the existing fallback already does. With a string `id` the result stays "\Qa/\E[a-zA-Z0-9._-]+\Q\E", exactly as the existing comment in the method describes.

A boolean example: "devices/{on}" becomes "\Qdevices/\E(?:true|false)\Q\E". That matches "devices/true" and not "devices/yes". A number parameter accepts "3", "-3" and "3.25". It rejects "3." and ".5", and exponent or leading-plus forms such as "1e5" or "+3" are rejected too. That is a deliberate, narrow choice. It matches how such values usually appear in topic names, and it can be widened later without touching the loop.

One edge case is unchanged in kind. Typed patterns can still overlap. With "a/{name}" as a string and "b/{id}" as an integer, there is no conflict. But if two distinct paths in the spec can both match the same runtime name, the parallel `findAny` in `getSpecChannelByRuntimeChannel` still picks either one. Its comment already says so, and I do not change that lookup. Typed parameters actually narrow overlaps compared with everything being a string, but resolving ambiguity by specificity is a separate matter.

The comments need to follow the code. The file header should say which parameter types are supported. The one-line comment above `specChannelToPattern` talks about replacing "each string parameter placeholder", and that becomes false, so it should describe replacing each placeholder with the regex for its scalar type. The worked example inside the method stays correct for strings, and I extend it with the integer case. The comment on the `replace` line should say the regex now depends on the type. The only behaviour a caller notices is that `registerChannelPatterns` no longer throws for integer, number and boolean parameters, and that such channels resolve afterwards. The exception type, message text and cause unwrapping for unsupported types stay as they are.

Tests should pin down several things. An integer parameter compiles and matches "a/42" and "a/-7" but not "a/4.2" or "a/x". A number parameter matches "a/4.2" but not "a/4." or "a/4/2". A boolean parameter matches only "true" and "false". The boolean regex must not leak its alternation into a multi-segment path such as "a/{flag}/b". A "date" parameter still raises `InitialisationException` with the existing message. And a string parameter still yields the same pattern text as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves channel names used at runtime to channel paths from the API spec.
- * registerChannelPatterns compiles one regex for each spec endpoint path.
+ * registerChannelPatterns compiles one regex for each spec endpoint path. Channel parameters may be
+ * typed as string, integer, number or boolean; each type has its own regex for the parameter value.
  * getSpecChannelByRuntimeChannel matches a runtime name against those regexes and caches the
  * answer in a map that registerChannelBinding also fills, so a binding registered first takes
  * precedence. A lookup made before the patterns are registered caches the runtime name itself for
@@ -32,6 +33,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChannelBasedRegistry.class);
 
   private static final String STRING_REGEX = "[a-zA-Z0-9._-]+";
+  private static final String INTEGER_REGEX = "-?[0-9]+";
+  private static final String NUMBER_REGEX = "-?[0-9]+(?:\\.[0-9]+)?";
+  // Grouped so the alternation stays inside the parameter and does not split the whole path.
+  private static final String BOOLEAN_REGEX = "(?:true|false)";
 
   private ConcurrentMap<String, Pattern> patternsBySpecChannel = new ConcurrentHashMap<>();
   private final Map<String, String> specChannelsByRuntimeChannel = new ConcurrentHashMap<>();
@@ -83,11 +88,14 @@
         .orElse(runtimeChannelName));
   }
 
-  // Turns a spec channel such as "a/{id}" into a regex by replacing each string parameter placeholder
+  // Turns a spec channel such as "a/{id}" into a regex by replacing each parameter placeholder
+  // with the regex for the parameter's scalar type (string, integer, number or boolean)
   private String specChannelToPattern(AsyncConfig config, List<Parameter> parameters, String pattern) throws InitialisationException {
     // For example, "a/{id}" with a string parameter id becomes "\Qa/{id}\E" and then
     // "\Qa/\E[a-zA-Z0-9._-]+\Q\E". This matches "a/42" but not "a/4/2", because the slash is
-    // outside the character class.
+    // outside the character class. With an integer parameter id it becomes "\Qa/\E-?[0-9]+\Q\E",
+    // which matches "a/42" and "a/-7" but not "a/abc" or "a/4.2". No value regex contains a slash,
+    // so every parameter still spans exactly one path segment.
     String regex = Pattern.quote(pattern);
 
     for (Parameter param : parameters) {
@@ -100,13 +108,40 @@
       // Keeps the part after the last '#', so a type IRI ending in "#string" gives "string"; with
       // no '#', lastIndexOf returns -1 and the whole value is kept.
       dataType = dataType.substring(dataType.lastIndexOf('#')+1);
-      if (!dataType.contains("string")) {
+      String valueRegex = regexForDataType(dataType);
+      if (valueRegex == null) {
         throw new InitialisationException(createStaticMessage("Schema type '%s' for parameter '%s' is not supported", dataType, param.name().value()), config);
       }
-      // Replaces every literal "{name}" occurrence; the rest of the path is matched literally.
-      regex = regex.replace("{" + param.name().value() + "}", "\\E" + STRING_REGEX + "\\Q");
+      // Replaces every literal "{name}" occurrence with the regex for the parameter's type; the
+      // rest of the path is matched literally.
+      regex = regex.replace("{" + param.name().value() + "}", "\\E" + valueRegex + "\\Q");
     }
 
     return regex;
   }
+
+  // Returns the regex that a parameter value of the given scalar type must match inside a runtime
+  // channel name, or null when the type cannot be used in a channel. The string test keeps its
+  // substring check so every type accepted as a string before is still treated the same way; the
+  // other types are matched by their exact name.
+  private static String regexForDataType(String dataType) {
+    if (dataType.contains("string")) {
+      return STRING_REGEX;
+    }
+    switch (dataType) {
+      case "integer":
+      case "int":
+      case "long":
+        return INTEGER_REGEX;
+      case "number":
+      case "float":
+      case "double":
+      case "decimal":
+        return NUMBER_REGEX;
+      case "boolean":
+        return BOOLEAN_REGEX;
+      default:
+        return null;
+    }
+  }
 }
